When a user adds goods to the library or the shop from a category's goods grid, the result can land on the wrong item. If a library add and a shop add overlap, the first success marks whichever row was tapped last and the second success is ignored, so its refresh event is never sent. If the user refreshes before the result arrives, the wrong row can be marked or the screen can crash. Each success should mark the item that was actually added, wherever it now sits in the grid, and should always send its refresh event. Two overlapping adds of the same kind can stay as they are.

Both add actions share one piece of state. A tap stores its row in `clickPos`, then calls either `addGoodsToShop` or `addGoodsToLibrary`. When `isAddToLibrary` or `isAddToShop` turns true, the observer indexes `addGoodsData` with whatever `clickPos` holds at that moment and then resets it to -1. This is correct only if nothing else is tapped and the list does not change between the tap and the result.

The first way it breaks is by overlap. Suppose the user taps the library action on row 2 and the shop action on row 5 before either result is back. `clickPos` is now 5. The library success sets `inLib` on row 5, which nobody added to the library, and resets `clickPos` to -1. The shop success then fails the `clickPos != -1` check, so `inStoreStatus` is never set and `refresh_shop_data` is never posted. Row 2 also stays unmarked, although its request succeeded.

The second way is a refresh. `onRefresh` calls `addGoodsData.clear()` and leaves `clickPos` alone. With an add pending on row 2, a success that arrives while the list is empty evaluates `addGoodsData[2]` and throws `IndexOutOfBoundsException`. If the reloaded page has already arrived, there is no crash, but row 2 may now hold a different item, and that item gets the mark.

The common cause is that a row number stands in for the item. The handler already has the item in `remotes`, so I keep that object as the pending state and look up its row only when the result arrives. The library and the shop each get their own field, because the two results come through separate LiveData objects and can be matched to their own action without guessing.

Setting `clickPos` to -1 on refresh would be a smaller change, and it would stop the crash. It would also make the observer ignore a successful add, so the item would stay unmarked and the refresh event would be lost. It would do nothing for the overlap either. Two row numbers, one per action, would fix the overlap but still go wrong when the list is reloaded. Keeping the item covers both cases.

The lookup compares `id`, not object identity, because a reloaded page probably brings new `ModelBabyLibrary` objects for the same goods. `id` is also the value that both add calls already send, so it is the natural key. I mark every row with that `id` instead of stopping at the first one. If the server's pool shifts between page requests, the same goods could plausibly appear twice, and stopping at the first match might then leave the tapped row unmarked.

With the new lines, the overlap example works out as follows. The library success takes the item from row 2, clears only the pending library item and sets `inLib` on row 2. The shop success still finds its own item, sets `inStoreStatus` to 1 on row 5 and posts `refresh_shop_data`. In the refresh example, a success during the empty interval finds no row, so nothing is marked and nothing throws, and the event still goes out. If the reloaded list has the item at index 3, row 3 is marked and redrawn. One small gap remains: if the pool response was prepared before the add completed and arrives after the success, the row shows its old state until the next refresh.

Two adds of the same kind in flight remain ambiguous, because the flag is a plain Boolean that carries no item. I considered a queue, but a failed add would leave its entry at the head, and the next success would then mark the wrong goods. With a single field, the latest tap wins, as it does today, and an entry left by a failed add is replaced by the next tap of that kind. I set the field before calling the view model, so even an immediate result would find it.

`clickPos` is public, so I keep it: a tap still sets it and a success still resets it to -1. The observers no longer depend on it, and its comment has to say so, as does the summary at the top of the file. The fragments are created through `getInstance` with a category id and a channel code, and that does not change.

Tests should cover a library tap on one row followed by a shop tap on another, with the results delivered in both orders, checking both marks and both events. Another should clear the list between the tap and the success and expect an event without an exception. A third should reload the goods in a different order and check that the mark follows the `id`. A single ordinary add should still mark its row and reset `clickPos`.

@@ -3,8 +3,9 @@
  * library or to the shop. init sets up the grid. loadData creates the adapter, registers the click
  * handlers and the LiveData observers, then requests page 1. Pull-to-refresh and load-more both
  * call queryPoolGoods with the shared page counter. Results arrive on poolGoodsData and are
- * appended to addGoodsData, the list the adapter reads. An add action records its row in clickPos,
- * and the matching success observer marks that row, clears clickPos and posts a refresh event.
+ * appended to addGoodsData, the list the adapter reads. An add action keeps its item as the pending
+ * library or shop item, and the matching success observer marks that item wherever it is in the
+ * list by then, clears the pending item and posts a refresh event.
  */
 package com.lantalix.home.mine.fragment
 
@@ -60,10 +61,21 @@
     lateinit var addGoodsChildAdapter: AddGoodsChildAdapter
     var addGoodsData = ArrayList<ModelBabyLibrary>()
     /**
-     * Row waiting for an add result, or -1 when none is pending; both success observers check this
-     * before touching the list.
+     * Row of the last tap on an item's action, or -1 before any tap and after an add has succeeded.
+     * It is the position at the time of the tap, so after a refresh it can point at another item;
+     * the success observers go by the pending items below instead.
      */
     var clickPos: Int = -1
+    /**
+     * Item whose add to the library is waiting for its result, or null when there is none. A newer
+     * library add replaces it, because isAddToLibrary does not say which item succeeded.
+     */
+    private var pendingLibraryGoods: ModelBabyLibrary? = null
+    /**
+     * Item whose add to the shop is waiting for its result, or null when there is none. It is
+     * separate from the library one, so that the two kinds of add can overlap.
+     */
+    private var pendingShopGoods: ModelBabyLibrary? = null
     /**
      * The 1-based page last requested; load-more raises it before calling, and a failed load
      * lowers it again.
@@ -83,6 +95,20 @@
         )
     }
 
+    /**
+     * Applies mark to every row that holds the same item as goods and redraws that row. Rows are
+     * matched by id, because a refresh may have moved the item or replaced its object since the
+     * tap. If the item is not in the list at the moment, nothing happens.
+     */
+    private fun markGoods(goods: ModelBabyLibrary, mark: (ModelBabyLibrary) -> Unit) {
+        addGoodsData.forEachIndexed { position, row ->
+            if (row.id == goods.id) {
+                mark(row)
+                addGoodsChildAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         page = 1
@@ -121,9 +147,13 @@
                 clickPos = position
                 //添加至店铺
                 if (onOperating == 2) {
+                    // Set before the call, so the observer finds the item however soon the result
+                    // arrives.
+                    pendingShopGoods = remotes
                     mViewModel.addGoodsToShop(remotes.id, channelCode, remotes.goodsId)
                 } else if (onOperating == 1) {
                     //添加至选品库
+                    pendingLibraryGoods = remotes
                     mViewModel.addGoodsToLibrary(remotes.id)
                 }
 
@@ -131,10 +161,11 @@
         })
 
         mViewModel.isAddToLibrary.observe(this, Observer {
-            if (it && clickPos != -1) {
-                addGoodsData[clickPos].inLib = true
-                addGoodsChildAdapter.notifyItemChanged(clickPos)
+            val goods = pendingLibraryGoods
+            if (it && goods != null) {
+                pendingLibraryGoods = null
                 clickPos = -1
+                markGoods(goods) { row -> row.inLib = true }
                 // Resetting the flag to false stops a later re-delivery of true from marking a row
                 // again.
                 mViewModel.isAddToLibrary.value = false
@@ -142,10 +173,11 @@
             }
         })
         mViewModel.isAddToShop.observe(this, Observer {
-            if (it && clickPos != -1) {
-                addGoodsData[clickPos].inStoreStatus = 1
-                addGoodsChildAdapter.notifyItemChanged(clickPos)
+            val goods = pendingShopGoods
+            if (it && goods != null) {
+                pendingShopGoods = null
                 clickPos = -1
+                markGoods(goods) { row -> row.inStoreStatus = 1 }
                 mViewModel.isAddToShop.value = false
                 postRxEvent(RxEvent("refresh_shop_data", ""))
             }
